Every text helper draws one single line. A longer text, such as a help paragraph or a menu description, runs straight past the screen edge. Its glyphs outside the full-screen clip are simply lost, and the only way around that is to split texts into separate entries by hand for each language and screen width. I want a way to draw a text that breaks into lines no wider than a given pixel width. It should use the existing anchor rules and the spaces already in the text, and callers must be able to learn how tall the result will be, so screens can lay out or scroll it.

All three drawText variants do the same thing. They measure the text with textWidthTotal when a horizontal anchor is set. They shift y by __anchorOffset when a vertical anchor is set. Then they step x glyph by glyph through drawChar and restore the full-screen clip. Nothing ever moves y between glyphs, so a text is always exactly one line of height _FontH. Whatever lies beyond W is clipped away once drawChar's per-glyph clip meets the screen. Every caller has a single-line tool, even when a text is far too long for a 176-pixel-wide logo screen.

The file already knows where a line may break. drawChar and charWidthAdvance both map a byte at or below CHAR_LAST into 0..255. Bytes from -12 to -1 stay negative, draw nothing and advance by _FontSpace. Those bytes are the spaces of the text encoding. So a break point is any byte b with b < 0 and b > CHAR_LAST, and I test it on the sign-extended byte exactly as drawChar receives it. I do not guess any other byte value, such as a forced newline, because nothing in the file defines one.

The core is a helper that takes a font, a byte array and a range [from, to), plus a maximum width. It returns where the first line ends. It walks the bytes and adds up charWidthAdvance. A line's visible width is the advance sum minus _FontInterChar, the same subtraction textWidthTotal makes, so the overflow test compares width + advance - _FontInterChar against the limit. When a byte would overflow, there are two cases. If that byte is itself a space, the line ends right there. Otherwise the line ends at the last space seen, as long as that space lies after the start. If there is no usable space, the word is cut at the overflowing byte. The test only runs for i > from, so every line takes at least one byte. A glyph wider than the limit, or a limit of zero or less, still makes progress instead of looping forever. In that case each glyph gets its own line.

Between lines, a second small helper skips runs of space bytes. That way the next line never starts with a blank. Because of that skip, a line always starts on a non-space byte, so any recorded break lies strictly after the start. When drawing, I also trim trailing space bytes off each line before handing it to the raw drawText. Otherwise a line like "ab " would be measured with the space's advance, and AA_CENTER or AA_RIGHT would sit a few pixels off. The original single-line drawText keeps its behaviour with trailing spaces. Only the wrapped path trims.

Here is an example with a hypothetical font: every glyph is 6 wide, a space is 3, and the inter-character gap is 0 (loadTextAndFonts already sets the gap to 0 for FNT_MAIN). Take the text "ab cd" with a width of 20. Today drawText puts all five bytes on one row 27 pixels wide, 7 past the limit. With wrapping, the running width reaches 15 after "ab ". At 'c' the total would become 21, which is more than 20, so the line ends at the recorded space. The first line is "ab", 12 wide. The space is skipped, and "cd" forms a second line 12 wide, drawn _FontH lower. As a second case, "abcd" with a width of 10 has no space at all. It cuts after "a", since 12 would exceed 10, then after "b", and so on, giving four lines.

Anchors keep their meaning but apply at two levels. The horizontal part, anchor & 3, goes to each line. I pass exactly that to the raw drawText, so every line is centred or right-aligned on its own. Its vertical test, anchor > 3, then never fires. The vertical part, anchor >>> 2, applies to the whole block. To do that I count the lines first and pass lines * _FontH to __anchorOffset. So AA_BOTTOM lifts the block by its full height, and AA_CENTER lifts it by half. With the "ab cd" example, a font height of 10 and AA_CENTER, the block is 20 tall. y moves up by 10, and each line is centred on x.

Line spacing is simply _FontH. The file offers no other leading value, and adding a gap constant would invent a layout rule the screens do not ask for. A caller that needs more room can still ask for the height and place things itself.

I considered giving the existing drawText a width argument and branching inside it. I dropped that idea because a separate method changes no existing signature and keeps the single-line path exactly as fast as it is now. That matters for drawNumber and menu labels, which are drawn every frame. I also considered caching the computed line breaks per text id. But the break positions depend on the width, the font and curLang, and recounting is a cheap loop over a few dozen bytes. So I keep it stateless, like the rest of the helpers.

The public surface mirrors what already exists. There is a raw-range version next to the raw drawText, taking font, bytes, from, to, x, y, width and anchor. There is a packed-id version next to the other text-id helpers, which splits the id into font (>> 12) and index (& 0x0fff), reads _TextIndexes[curLang] and _Texts[curLang], and returns 0 for a negative id, as drawText returns early. Both drawing versions return the number of lines drawn. A separate line counter for raw ranges, and a height helper for packed ids, let a screen size a scroll area before drawing. The line counter and the line-end finder sit next to the width helpers because they are measurements, not drawing.

Clipping needs no extra work. Each line goes through the raw drawText, which ends with setClip(0, 0, W, H). When servClip is on, drawChar still intersects each glyph with the service rectangle. So a wrapped text inside a scrolling panel gets clipped the same way single-line texts are today.

For edge cases, an empty range or a range made only of space bytes gives zero lines. The drawing loop then never runs, the vertical offset is computed from a height of 0 and changes nothing, and the call returns 0. A single word that fits comes back as one line identical to what drawText would draw. A text with double spaces breaks at the last space before the overflow, and the trimming removes the earlier one from the line's measured width.

The other edits are comments. The header describes how the drawing helpers work, so it gains a sentence about wrapped drawing and where it breaks. The CHAR_LAST comment already explains that bytes -12 to -1 are drawn as spaces, and it now also says those bytes are the line-break points, since the wrapping code depends on that range.

A test should pin down several things. Breaking happens at the last space before the overflow, not at the first. A space that is itself the overflowing byte ends the line there. An unbroken word wider than the limit is cut byte by byte and never loops. Leading and trailing spaces neither start a line nor count toward alignment. The count used for vertical anchoring equals the number of lines actually drawn. A text that fits gives the same single line as drawText with the same horizontal anchor.

@@ -4,8 +4,9 @@
  * loadTextAndFonts must run before any text call. It fills per-language index tables and a byte
  * pool, and each text is the byte range between two adjacent indexes. Drawing helpers paint each
  * glyph or frame by clipping a sprite sheet onto NCanvas.grActive and then restore a full-screen
- * clip. Settings go to a single record store as a boolean followed by an int, and the save and
- * load methods must keep that order.
+ * clip. Wrapped drawing splits a text into lines no wider than a given width, breaking at the
+ * bytes drawn as spaces. Settings go to a single record store as a boolean followed by an int, and
+ * the save and load methods must keep that order.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -71,7 +72,8 @@
 	private final static byte[] __anchorShift = { 31, 1, 0 };
 	/**
 	 * Signed text bytes at or below this value are mapped to 0..255 glyph ids. Bytes from -12 to
-	 * -1 stay negative and are drawn as a space.
+	 * -1 stay negative and are drawn as a space. Those same bytes are where wrapped text may break
+	 * a line.
 	 */
 	private final static byte CHAR_LAST = (byte) -13;
 
@@ -382,6 +384,28 @@
 	}
 
 	/**
+	 * Draws a packed text id in the current language, breaking it into lines no wider than
+	 * a_iMaxW. The horizontal part of the anchor applies to every line and the vertical part to
+	 * the whole block. Returns the number of lines drawn.
+	 */
+	public static int drawTextWrapped(int a_iTextId, int a_iX, int a_iY, int a_iMaxW, int a_iAkimAnchor) {
+		if (a_iTextId < 0) return 0;
+		int a_iFntId = a_iTextId >> 12;
+		a_iTextId = a_iTextId & 0x0fff;
+		return drawTextWrapped(a_iFntId, _Texts[curLang], _TextIndexes[curLang][a_iTextId], _TextIndexes[curLang][a_iTextId + 1], a_iX, a_iY, a_iMaxW, a_iAkimAnchor);
+	}
+
+	/**
+	 * Height in pixels that drawTextWrapped takes for the packed text id at the given width.
+	 */
+	public static int textHeightWrapped(int a_iTextId, int a_iMaxW) {
+		if (a_iTextId < 0) return 0;
+		int a_iFntId = a_iTextId >> 12;
+		a_iTextId = a_iTextId & 0x0fff;
+		return countLines(a_iFntId, _Texts[curLang], _TextIndexes[curLang][a_iTextId], _TextIndexes[curLang][a_iTextId + 1], a_iMaxW) * _FontH[a_iFntId];
+	}
+
+	/**
 	 * Draws a raw byte range [from, to) instead of an indexed text, and takes the same anchor
 	 * rules.
 	 */
@@ -396,6 +420,30 @@
 		for ( int i = a_iIndexFrom; i < a_iIndexTo; i++ )
 			a_iX += drawChar( a_iFntId, a_Text[i], a_iX, a_iY );
 		NCanvas.grActive.setClip( 0, 0, W, H );
+	}
+
+	/**
+	 * Draws the byte range [from, to) as lines no wider than a_iMaxW, one font height apart.
+	 * Space bytes at the start or end of a line are not drawn. Returns the number of lines.
+	 */
+	public final static int drawTextWrapped( int a_iFntId, byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int a_iX, int a_iY, int a_iMaxW, int a_iAkimAnchor )
+	{
+		int lines = countLines( a_iFntId, a_Text, a_iIndexFrom, a_iIndexTo, a_iMaxW );
+		if ( a_iAkimAnchor > 3 )
+			a_iY += __anchorOffset( a_iAkimAnchor >>> 2, lines * _FontH[a_iFntId ] );
+
+		int from = skipBreaks( a_Text, a_iIndexFrom, a_iIndexTo );
+		while ( from < a_iIndexTo )
+		{
+			int end = lineEnd( a_iFntId, a_Text, from, a_iIndexTo, a_iMaxW );
+			int drawEnd = end;
+			while ( drawEnd > from && isBreakChar( a_Text[drawEnd - 1] ) )
+				drawEnd--;
+			drawText( a_iFntId, a_Text, from, drawEnd, a_iX, a_iY, a_iAkimAnchor & 3 );
+			a_iY += _FontH[a_iFntId ];
+			from = skipBreaks( a_Text, end, a_iIndexTo );
+		}
+		return lines;
 	}
 
 
@@ -418,6 +466,60 @@
 		if ( a_iCharId <= CHAR_LAST )
 			a_iCharId &= 0xff;
 		return a_iCharId < 0 ? _FontSpace[a_iFntId ] + _FontInterChar[a_iFntId ] : _FontW[a_iFntId ][a_iCharId ] + _FontInterChar[a_iFntId ];
+	}
+
+	/**
+	 * Number of lines the byte range [from, to) takes when wrapped to a_iMaxW. An empty range
+	 * or one made only of space bytes gives 0.
+	 */
+	public final static int countLines( int a_iFntId, byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int a_iMaxW )
+	{
+		int lines = 0;
+		int from = skipBreaks( a_Text, a_iIndexFrom, a_iIndexTo );
+		while ( from < a_iIndexTo )
+		{
+			lines++;
+			from = skipBreaks( a_Text, lineEnd( a_iFntId, a_Text, from, a_iIndexTo, a_iMaxW ), a_iIndexTo );
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end index of the first line starting at a_iIndexFrom. It breaks at the last
+	 * space byte before the width is exceeded, or inside a word that has none. A line always
+	 * holds at least one byte, so a glyph wider than a_iMaxW still advances.
+	 */
+	public final static int lineEnd( int a_iFntId, byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int a_iMaxW )
+	{
+		int width = 0;
+		int lastBreak = -1;
+		for ( int i = a_iIndexFrom; i < a_iIndexTo; i++ )
+		{
+			int advance = charWidthAdvance( a_iFntId, a_Text[i] );
+			if ( i > a_iIndexFrom && width + advance - _FontInterChar[a_iFntId ] > a_iMaxW )
+			{
+				if ( isBreakChar( a_Text[i] ) || lastBreak <= a_iIndexFrom )
+					return i;
+				return lastBreak;
+			}
+			if ( isBreakChar( a_Text[i] ) )
+				lastBreak = i;
+			width += advance;
+		}
+		return a_iIndexTo;
+	}
+
+	private static int skipBreaks( byte[] a_Text, int a_iIndexFrom, int a_iIndexTo )
+	{
+		while ( a_iIndexFrom < a_iIndexTo && isBreakChar( a_Text[a_iIndexFrom] ) )
+			a_iIndexFrom++;
+		return a_iIndexFrom;
+	}
+
+	// True for the bytes that drawChar and charWidthAdvance treat as a space.
+	private static boolean isBreakChar( int a_iCharId )
+	{
+		return a_iCharId < 0 && a_iCharId > CHAR_LAST;
 	}
 
 
